This screen handles the verification-code button's state in three separate places. The phone watcher, the countdown tick and the countdown finish each set its clickability and background, and each loads the background drawable differently. If one place changes and the others don't, the button can look tappable while it isn't, or the reverse. The loading-dialog setup is also copied between the bind and send-code requests, and the four field watchers each repeat the same two empty callbacks. I'd like this collapsed so each behaviour is written once. What users see and what gets sent to the server should stay exactly as it is.

The code button is driven from three places. In the phone watcher, a number that passes the check makes the button clickable and gives it the `login_yzm_oval_shape` background. A number that fails makes it unclickable with `login_yzm_oval_shape_gray`. `onTick` in `TimeCount` makes it unclickable and sets the gray drawable through `ContextCompat.getDrawable`. `onFinish` picks one of the two drawables through `getResources().getDrawable` based on `isphone`, then sets clickable to `isphone`. All three express one idea: an active state and an inactive state, with the look and the clickability moving together. Yet they are written with three different drawable-loading calls and in two different orders.

The repetition matters because of the invariant the comments describe. `onTick` exists partly to undo the phone watcher re-enabling the button mid-countdown. `onFinish` claims to restore exactly what the phone watcher would give the current number. That claim holds only while `onFinish`'s ternary stays in step with the watcher's two branches. If someone later changes the active drawable in the watcher and forgets `onFinish`, the button ends the countdown looking different from how it looks after a plain edit. No compiler will catch that. One private method that takes a boolean and applies both the clickability and the matching background makes the pairing impossible to break. I'll call it `setGetCodeActive`.

The helper uses `setBackgroundResource`, since the phone watcher already uses it and it needs no context or resources lookup. This removes the only use of `ContextCompat` in the file, so that import goes too. There is one small difference from the `onTick` path today. `View.setBackgroundResource` returns early when asked for the resource id it already holds. After the first tick has set the gray id, later ticks no longer build a fresh gray drawable each second. The button looks the same either way: it is already gray, and the clickability call still runs on every tick. `setBackgroundDrawable` clears the stored id, so mixing the two calls during the transition causes no stale state either.

Here is a concrete case. The country is still 86, the user types an 11-character number, and the countdown isn't running. Today the watcher calls `setClickable(true)` and sets the active background, then sets `isphone` and refreshes submit. With the helper, `setGetCodeActive(true)` does the same two things, and `isphone` and `updateSubmit` follow as before. Now suppose the countdown is running with 45500 ms left. Today `onTick` sets clickable false, sets the gray drawable and writes "45s". With the helper it calls `setGetCodeActive(false)` and then writes the same "45s", because the integer division is untouched.

For `onFinish` with `isphone` false, say the user deleted a digit during the countdown: today the button becomes gray, reads "获取验证码" and is unclickable. Afterwards `setGetCodeActive(false)` gives gray and unclickable, then the label is set. The order changes from background, label, clickable to clickable, background, label. All three are plain view setters on the main thread with no listeners in between, so nothing can observe the middle state.

The second duplication is the loading dialog. `bind` and `sendsms` both start with the same four lines: create a `LoadingDialog` on `mcontext`, disable cancel on outside touch, set a title and show it. Only the title string differs, "正在处理..." in one and "发送验证码..." in the other. A `showLoading(String title)` helper that assigns `this.dialog` keeps the field assignment. This matters because both success and failure callbacks later read `dialog` and `BindMobileActivity.this.dialog` to dismiss it. The `bind` javadoc still reads correctly, since `bind` still shows a dialog that can't be dismissed by an outside touch and then disables submit. The `setEnabled(false)` call on `btnSure` stays right after the dialog, as it is today.

The third duplication is the four watchers. `PassTextChange`, `Pass2TextChange`, `CodeTextChange` and `PhoneTextChange` each implement `TextWatcher` and each carry the same empty `afterTextChanged` and `beforeTextChanged`. An abstract inner class that implements `TextWatcher` with those two empty methods lets each watcher keep only its `onTextChanged`. I'll call it `SimpleTextChange`. The class names stay the same, and `initView` constructs them exactly as it does now, so registration needs no change.

I considered going further and folding the four `onTextChanged` bodies into one parameterised watcher that takes a field, a validity rule and a flag setter. The bodies are indeed near-identical. I'm holding back for two reasons. First, they do not share one ordering of `requestFocus` relative to the flag assignment; `CodeTextChange` and `PhoneTextChange` request focus before clearing their flags, while the two password watchers clear the flag first. Second, the phone watcher carries the country-dependent length rule and the button side effects. A full fold would rewrite all four bodies for a modest gain and blur the per-field comments. Stripping the boilerplate and moving the button logic into the helper already removes the parts that can actually drift.

I also looked at the JSON handling in the two `onSuccess` callbacks. Both parse the body, branch on `result` and toast `errMsg` otherwise. But their success branches and their `finally` blocks differ: `bind` checks `isDestroyed` and re-enables submit, while `sendsms` dismisses unconditionally. Extracting that would mean threading those differences through callbacks, which is a separate concern from this one. I'll leave it.

The comment above the watchers still holds. Each watcher reads its own field rather than `cs`, sets one flag, refreshes submit, and takes the focus when its field stops qualifying. I'll only add that they share the base class for the unused callbacks. The phone watcher's comments about the +86 rule and about `onTick` re-disabling the button within a second remain accurate. The `TimeCount` comments about restoring the watcher's state and reapplying on every tick stay true, and they now match the code more literally, because both paths call the same method the watcher calls.

Edge cases are unchanged. `btnGetCode` is assigned in `initView` before any watcher is attached and before `time` can start, so the helper never sees a null button. `isphone` is still read by `onFinish` at finish time, not captured at start. So a number edited during the countdown is still judged by its final state. Cancelling `time` in `onDestroy` is untouched, so the helper can't run after the activity is torn down through the timer. Nothing in the request maps changes: the keys, the values, `type` "1" and `country_code` all stay. Nothing on the server side can tell the difference.

A test should pin down the button state after each transition. After typing 11 characters under country 86, the button should be clickable with the active background. At 10 characters it should be unclickable and gray. After a successful send, any tick should leave it unclickable and gray even if the number is edited again. After finish, clickability should equal the current validity of the number, with the matching background and the "获取验证码" label. Another check is that both requests still show a dialog whose outside touch doesn't dismiss it, titled as before, and that the dismiss in each callback hits that same dialog instance.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -151,10 +150,7 @@
      * second tap cannot start another request until a callback re-enables it.
      */
     private void bind() {
-        this.dialog = new LoadingDialog(mcontext);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setTitle("正在处理...");
-        this.dialog.show();
+        showLoading("正在处理...");
         this.btnSure.setEnabled(false);
         // The number is sent exactly as typed, without trimming.
         String newmobile = et_phone.getText().toString();
@@ -221,10 +217,7 @@
      * true, so a rejected send leaves the code button ready to tap again.
      */
     private void sendsms() {
-        this.dialog = new LoadingDialog(mcontext);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setTitle("发送验证码...");
-        this.dialog.show();
+        showLoading("发送验证码...");
         Map<String, String> param = new HashMap<String, String>();
         param.put("telephone", this.et_phone.getText().toString());
         // The type value differs from the one ChangeMobileActivity sends for its code request.
@@ -276,10 +269,32 @@
     }
 
     /**
-     * All four watchers share this shape: each reads its own field rather than the cs argument,
-     * sets one flag and refreshes submit, and an emptied field also takes the focus.
-     */
-    class PassTextChange implements TextWatcher {
+     * Shows the loading dialog with the given title and keeps it in the dialog field, so the
+     * request callbacks can dismiss it; touching outside it does not dismiss it.
+     */
+    private void showLoading(String title) {
+        this.dialog = new LoadingDialog(mcontext);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setTitle(title);
+        this.dialog.show();
+    }
+
+    /**
+     * Gives the code button its active or grey look together with the matching clickability. The
+     * phone watcher and both TimeCount callbacks go through here so the look and the click
+     * behaviour cannot drift apart.
+     */
+    private void setGetCodeActive(boolean active) {
+        btnGetCode.setClickable(active);
+        btnGetCode.setBackgroundResource(active ? R.drawable.login_yzm_oval_shape
+                : R.drawable.login_yzm_oval_shape_gray);
+    }
+
+    /**
+     * Supplies the empty beforeTextChanged and afterTextChanged for the field watchers, which only
+     * react in onTextChanged.
+     */
+    abstract class SimpleTextChange implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
         }
@@ -288,7 +303,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
         }
-
+    }
+
+    /**
+     * All four watchers share this shape: each reads its own field rather than the cs argument,
+     * sets one flag and refreshes submit, and an emptied field also takes the focus. They extend
+     * SimpleTextChange for the callbacks they do not use.
+     */
+    class PassTextChange extends SimpleTextChange {
         @Override
         public void onTextChanged(CharSequence cs, int start, int before,
                                   int count) {
@@ -304,16 +326,7 @@
         }
     }
 
-    class Pass2TextChange implements TextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
+    class Pass2TextChange extends SimpleTextChange {
         @Override
         public void onTextChanged(CharSequence cs, int start, int before,
                                   int count) {
@@ -329,16 +342,7 @@
         }
     }
 
-    class CodeTextChange implements TextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
+    class CodeTextChange extends SimpleTextChange {
         @Override
         public void onTextChanged(CharSequence cs, int start, int before,
                                   int count) {
@@ -354,16 +358,7 @@
         }
     }
 
-    class PhoneTextChange implements TextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
+    class PhoneTextChange extends SimpleTextChange {
         @Override
         public void onTextChanged(CharSequence cs, int start, int before,
                                   int count) {
@@ -375,14 +370,11 @@
             if ("86".equals(countryNumber) ? phone.length() == 11 : phone.length() > 0) {
                 // While the countdown runs, the next onTick makes the button unclickable again
                 // within a second.
-                btnGetCode.setClickable(true);
-                btnGetCode.setBackgroundResource(R.drawable.login_yzm_oval_shape);
+                setGetCodeActive(true);
                 isphone = true;
                 updateSubmit();
             } else {
-                btnGetCode.setClickable(false);
-                btnGetCode
-                        .setBackgroundResource(R.drawable.login_yzm_oval_shape_gray);
+                setGetCodeActive(false);
                 et_phone.requestFocus();
                 isphone = false;
                 updateSubmit();
@@ -403,17 +395,15 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the look, label and clickability the phone watcher gives the number now
             // typed, once the 60 seconds have run out.
-            BindMobileActivity.this.btnGetCode.setBackgroundDrawable(BindMobileActivity.this.getResources().getDrawable(isphone ? R.drawable.login_yzm_oval_shape : R.drawable.login_yzm_oval_shape_gray));
+            setGetCodeActive(isphone);
             btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(isphone);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Reapplied on every tick because the phone watcher can make the button clickable
             // again while the countdown is still running.
-            btnGetCode.setClickable(false);
-            BindMobileActivity.this.btnGetCode.setBackgroundDrawable(ContextCompat.getDrawable(BindMobileActivity.this.mcontext, R.drawable.login_yzm_oval_shape_gray));
+            setGetCodeActive(false);
             // Integer division truncates, so 45500 ms left shows "45s".
             btnGetCode
                     .setText(millisUntilFinished / 1000 + "s");
